The brand chip binding decides the name text's margins in two separate places. A position branch sets them first, and a later logo check silently overwrites them for rows without a logo. That branch also repeats the same 11 sp text size call in both arms, and the margin parameters are created at the top of the method but applied only at the bottom. Because of this, finding out which margins a chip actually gets means tracing the whole method.

Each margin decision should be made in one readable place, and every chip should look exactly as it does today.

Right now `onBindViewHolder` creates two parameter objects at the top: a `FrameLayout.LayoutParams` for the outer container and a `LinearLayout.LayoutParams` for the name text. A `position==0` branch then fills in both. The first row gets a 10 dp left container margin and 11 dp text margins on each side. Every other row gets a 4 dp container margin, 3 dp on the text's left and 15 dp on its right. Both arms also call `setTextSize(11f)`, in a different order in each arm, which makes it look as if the size might vary. It does not.

The real awkwardness comes later in the method. The logo check runs after the position branch, and its else arm calls `setMargins` on `layoutParams2` again with 15 dp on both sides. So the text margins are really a function of two inputs, position and whether a logo URL is present, but the decision is split across two distant blocks. The second block quietly wins. A comment exists only to warn about that ordering, which is a sign the structure is fighting the reader.

I want each parameter object to be produced by one small method that takes exactly the inputs it depends on. The container margin depends only on position, so a static helper taking `position` can build it. The text margins depend on position and on the logo, so a second helper taking `position` and a `hasLogo` flag can pick left and right values in a single if / else-if / else. The no-logo case is checked first because it overrides position today. `onBindViewHolder` then computes `hasLogo` once, uses it for the visibility branch, and passes it to the helper when applying the parameters at the end.

I considered simply moving the logo check above the position branch and guarding the position margins with it. That still leaves two parameter objects living across the whole method and the margin logic interleaved with image loading and click wiring. Pulling the margin choice into helpers separates "what does this chip look like" from "what data goes into it". The one text size call moves out of the branch, since it never depended on position.

Behaviour must stay identical, so I keep the exact dp values and keep `DisplayUtil.dpToPx(0f)` for the text's top and bottom rather than switching to a literal 0. The container keeps its literal 0s as it has them now. `dpToPx(0f)` is probably 0, but there is no reason to rely on that in a refactor. The click listener still captures the bound `position`, and `setBackground`, `setText` and the image load are untouched. The parameter objects are still new on every bind, which the existing comment promises, so I move that comment to where the helpers are invoked. The comment about the logo block overwriting margins becomes false once the override lives inside the helper, so it goes away.

Two examples show the values are unchanged. Position 0 with a logo URL: today the container gets a left margin of `dpToPx(10f)` and the text gets `dpToPx(11f)` on both sides, and the logo block leaves them alone. With the helpers, `position==0` gives 10 dp for the container, and `hasLogo` true with position 0 selects 11/11 for the text. Position 3 with an empty logo URL: today the container gets 4 dp, the text is first set to 3/15 and then overwritten to 15/15. With the helpers the container gets 4 dp and the text goes straight to 15/15 because the no-logo arm is checked first.

Edge cases are mainly about the flag. `TextUtils.isEmpty` treats both null and "" as absent, and that same expression feeds `hasLogo`, so the visibility branch and the margin helper cannot disagree. Position 0 without a logo still gets the 10 dp container margin but 15/15 text margins, exactly as now. The helpers are private and static, so nothing outside the adapter sees them, and the constructor, `setListener` and `OnBrandClickListener` keep their signatures. Creating the adapter with a null list and attaching a listener afterwards works as before.

A test should bind three rows and read back the applied margins: position 0 with a logo (10 / 11 / 11), position 2 with a logo (4 / 3 / 15), and position 0 without a logo (10 / 15 / 15). It should also assert that the logo view is gone exactly when the URL is empty and that the text size is 11 in every case.

@@ -38,35 +38,19 @@
 
     @Override
     public void onBindViewHolder(BrandHolder holder, int position, CarSeekListBean bean) {
-        // Both parameter objects are created anew on each bind, so no margin carries over from a
-        // row this holder showed before.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every chip uses the same name text size; only the margins vary by position and logo.
+        holder.nameView.setTextSize(11f);
 
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // The first row gets a wider left container margin (10 dp against 4 dp) and 11 dp text
-        // margins on both sides. Every other row gets a 3 dp left and 15 dp right text margin.
-        if (position==0){
-            layoutParams.setMargins(DisplayUtil.dpToPx(10f),0,0,0);
-            holder.nameView.setTextSize(11f);
-            layoutParams2.setMargins(DisplayUtil.dpToPx(11f),DisplayUtil.dpToPx(0f),DisplayUtil.dpToPx(11f),DisplayUtil.dpToPx(0f));
-        }else{
-            layoutParams.setMargins(DisplayUtil.dpToPx(4f),0,0,0);
-            layoutParams2.setMargins(DisplayUtil.dpToPx(3f),DisplayUtil.dpToPx(0f),DisplayUtil.dpToPx(15f),DisplayUtil.dpToPx(0f));
-            holder.nameView.setTextSize(11f);
-        }
+        boolean hasLogo = !TextUtils.isEmpty(bean.getLogoUrl());
 
         holder.backgroundView.setBackground(MyApplication.getInstance().getResources().getDrawable(2131230885));
 
         holder.nameView.setText(bean.getTypeStr());
 
-        // This runs after the position branch, so a row with no logo URL has its text margins
-        // replaced with 15 dp on both sides, whatever its position.
-        if (!TextUtils.isEmpty(bean.getLogoUrl())){
+        if (hasLogo){
             AppUtils.loadFitImage(bean.getLogoUrl(),holder.logoView);
             holder.logoView.setVisibility(View.VISIBLE);
         }else{
-            layoutParams2.setMargins(DisplayUtil.dpToPx(15f),DisplayUtil.dpToPx(0f),DisplayUtil.dpToPx(15f),DisplayUtil.dpToPx(0f));
             holder.logoView.setVisibility(View.GONE);
         }
 
@@ -81,10 +65,10 @@
             }
         });
 
-        // Both parameter objects are applied only here, after every margin choice above has been
-        // made.
-        holder.frameContainer.setLayoutParams(layoutParams);
-        holder.nameView.setLayoutParams(layoutParams2);
+        // Both parameter objects are created anew on each bind, so no margin carries over from a
+        // row this holder showed before.
+        holder.frameContainer.setLayoutParams(buildContainerParams(position));
+        holder.nameView.setLayoutParams(buildNameParams(position, hasLogo));
     }
 
     @Override
@@ -95,6 +79,37 @@
 
     public void setListener(OnBrandClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The first row gets a wider left container margin (10 dp against 4 dp).
+     */
+    private static FrameLayout.LayoutParams buildContainerParams(int position) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DisplayUtil.dpToPx(position==0 ? 10f : 4f),0,0,0);
+        return params;
+    }
+
+    /**
+     * A row with no logo gets 15 dp text margins on both sides, whatever its position. Otherwise
+     * the first row gets 11 dp on both sides and every other row 3 dp left and 15 dp right.
+     */
+    private static LinearLayout.LayoutParams buildNameParams(int position, boolean hasLogo) {
+        float left;
+        float right;
+        if (!hasLogo){
+            left = 15f;
+            right = 15f;
+        }else if (position==0){
+            left = 11f;
+            right = 11f;
+        }else{
+            left = 3f;
+            right = 15f;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DisplayUtil.dpToPx(left),DisplayUtil.dpToPx(0f),DisplayUtil.dpToPx(right),DisplayUtil.dpToPx(0f));
+        return params;
     }
 
     /**
